The PIN indicator row can show something that no entered PIN looks like. Selecting a position lights only that position, so skipping ahead leaves gaps. Unselecting one leaves later positions lit, and selecting a position past the last indicator shows nothing at all. clearAllDigits has no effect, and a manager built on a reused grid inherits whatever was lit before. The row should always read as a run of entered digits from the left, full when there are more digits than indicators, and empty after clearing and on construction. Negative positions should still be ignored.

The indicator row exists to tell the user how many PIN digits have been entered, so the only meaningful states are a run of selected views from the left followed by unselected ones. The present selector does not know that. It checks that pos is inside listSelector and then sets isSelected on that single view. Whether the row makes sense therefore depends entirely on callers visiting every position in order, with none skipped.

With the row empty, selector(2, true) today gives off, off, on, off, which matches no count of digits. With the row full, selector(1, false) gives on, off, on, on, which is equally meaningless. The bounds check also hides a case: selector(5, true) on an empty row changes nothing, although position 5 means that six digits are present and the row should be full. Ignoring a position that is too high is safe against an exception, but it leaves the display wrong.

Two neighbouring gaps have the same effect. clearAllDigits has an empty body, so anyone who calls it keeps every selected indicator. Construction does not touch the selected state either. If a screen builds a second manager on the same PinPadGridView, the new click handlers take over while the indicators still describe the earlier entry. I do not know that any screen does this, but the constructor accepts any grid, and starting from a known state is cheap.

The keyboard manager that owns this class calls selector(value.length - 1, true) and selector(index, false). The first call passes the last index of the entered value, so the natural reading is that everything up to that index is filled. Digits added one at a time give the same row as before, because the earlier positions are already selected. The same expression yields -1 when the value is empty, which is why a negative pos has to remain harmless. I keep the rule that it changes nothing, for both values of selected.

For the second call I considered treating selector as a digit count: pos + 1 digits when selecting, pos digits when unselecting, with the whole row redrawn each time. That is tempting because it always yields a valid row, but it breaks a caller that clears positions in ascending order. After selector(0, false) empties the row, selector(1, false) would select position 0 again. The index in the keyboard manager probably comes either from such a loop or from deleting the last digit, so unselecting must never switch anything on. Instead, I make each call work on a range in one direction: selecting covers 0 to pos, and unselecting covers pos to the end.

With that rule, selector(2, true) on an empty row gives on, on, on, off, and selector(1, false) on a full row gives on, off, off, off. For selector(5, true) the upper end is limited with minOf to listSelector.lastIndex, so all four views are selected. For selector(4, false) the range 4..3 is empty in Kotlin, so nothing happens. That is the right answer, because removing a fifth digit still leaves four entered. Limiting pos itself before choosing the range would be wrong, since selector(4, false) would then switch off the fourth indicator.

If every change goes through selector, the row keeps its shape from one call to the next, provided that it starts valid. That is the reason for emptying it at the start of the init block. listSelector is declared above that block, so it is already initialised when the call runs, and the class is final, so no override can run early. clearAllDigits then needs no loop of its own: selector(0, false) already covers the whole row. Clearing touches only the views; the digits themselves belong to the listener's side, and the documentation of clearAllDigits should say so, because its name could suggest more.

A few comments become false and have to follow. The header says that the class toggles the selected state, and the description of listSelector says that valid positions for selector are 0 to 3. Positions above 3 now have a defined meaning when selecting. The order of the array also matters from now on, since ranges rely on it running from the first position to the last, and that deserves a sentence next to the array.

A test should pin down the states rather than the calls: a jump to position 2 from an empty row, unselecting position 1 in a full row, selecting position 5, unselecting position 4 in a full row, and -1 with both values of selected. It should also unselect 0 to 3 in ascending order and in descending order and expect an empty row each time. Finally, it should build a manager over a grid with selected indicators and expect none of them to stay selected, and call clearAllDigits on a full row with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Connects the clickable controls of a PinPadGridView to an INumericKeyboardClickListener and
- * toggles the selected state of a row of PIN indicator views. The init block registers every click
- * handler once, when the manager is built, so the listener must be ready before construction.
- * After that, the caller drives the indicators through selector. Ten digit labels report their
- * displayed text, and the recover and back layouts map to recoverPassword and clearLastDigit.
+ * keeps a row of PIN indicator views filled from the left without gaps. The init block empties the
+ * row and registers every click handler once, when the manager is built, so the listener must be
+ * ready before construction. After that, the caller drives the indicators through selector and
+ * clearAllDigits. Ten digit labels report their displayed text, and the recover and back layouts
+ * map to recoverPassword and clearLastDigit.
  */
 package pt.inm.edenred.manager
 
@@ -22,8 +23,8 @@
     BaseManager<Screen>(screen) {
 
     /**
-     * Four indicator views, one per PIN position, looked up once from the grid, so valid positions
-     * for selector are 0 to 3.
+     * Four indicator views, one per PIN position, looked up once from the grid. They are ordered
+     * from the first position to the last, and selector relies on that order to fill the row.
      */
     private val listSelector = arrayOf<View>(
         pinPadGridView.findViewById(R.id.pinPadCustomViewCheckPinOneImage),
@@ -32,6 +33,9 @@
         pinPadGridView.findViewById(R.id.pinPadCustomViewCheckPinFourImage))
 
     init {
+        // The grid may have served an earlier manager, so its indicators can still be selected.
+        clearAllDigits()
+
         // The array is local because only the click listeners created below need to hold on to
         // each label.
         val listNumbers = arrayOf(
@@ -66,22 +70,38 @@
 
 
     /**
-     * Selects new digit in StateView
+     * Selects new digit in StateView. Selecting a position also selects every position before it,
+     * and unselecting a position also unselects every position after it, so the row has no gaps.
      *
-     * @param pos      position to select
+     * @param pos      position to select, a negative position changes nothing
      * @param selected is on or off
      */
     fun selector(pos: Int, selected: Boolean) {
-        // Positions outside the array are ignored instead of throwing, so pos -1 or pos 4 changes
-        // nothing.
-        if (pos >= 0 && pos < listSelector.size) {
-            listSelector[pos].isSelected = selected
+        // The last index of an empty value is -1, which stands for no position at all.
+        if (pos < 0) {
+            return
+        }
+
+        // Selecting a position after the last indicator fills the whole row. Unselecting one gives
+        // an empty range, because the digits that remain still fill the row.
+        val positions = if (selected) {
+            0..minOf(pos, listSelector.lastIndex)
+        } else {
+            pos..listSelector.lastIndex
+        }
+
+        for (index in positions) {
+            listSelector[index].isSelected = selected
         }
     }
 
 
+    /**
+     * Unselects every indicator. Only the views change, the listener is not told and keeps
+     * whatever digits it has stored.
+     */
     fun clearAllDigits() {
-
+        selector(0, false)
     }
 
 }
